When the action button of the meeting QR view is turned off, a user whose code has expired or failed to load has no way to fetch it again from the view. The view shows a placeholder and a status label, and nothing on it reacts. For orders that are not finished, tapping the placeholder image should reload the code, and the status label should say so. A normal code must not react to taps. Views that show the button, and finished orders, should look and behave as they do today. This matters because the user needs the code to sign in.

loadQrInfo sets tvQrProcess to GONE when showRefreshBtn is false or when item.isFinish is true. That button is the control that carries the label "刷新" after a network error, so hiding it also removes the retry. In the network error branch the code clears meetQrInfo, puts R.mipmap.ic_qr_holder2 into ivQr and writes "二维码已失效" into tvQrStatus. With the button hidden, the user reads that the code is invalid and has nothing to press. The same holds when the server answers with a status other than QR_STATUS_NORMAL, because the label then shows only statusDesc.

The two reasons for hiding the button differ. A finished order probably has no further use for a sign-in code, so I leave it without a reload. An order that is still waiting for use with showRefreshBtn set to false is the real gap, because that user still needs the code. The new behaviour therefore applies only when showRefreshBtn is false and isFinish is false.

The obvious alternative is to show tvQrProcess again whenever the code is not normal. I reject it because showRefreshBtn is an explicit choice by the host, and overriding it would bring back a control that the host asked to hide. Reloading on a timer is another option, but it would send requests that nobody asked for. The image is already on screen and is what the user is looking at, so it is the natural target. No new layout attribute is needed, since showRefreshBtn already expresses the choice.

The decision needs no extra state. meetQrInfo is null before the first success and after a network error, and otherwise it holds the last successful details. Comparing meetQrInfo?.qrCode?.status with QR_STATUS_NORMAL therefore covers a missing result, an expired code and a device that is not bound. In the last case a reload is still useful, because a device may have been bound since the previous load. Both label assignments come after meetQrInfo has been updated, so the text and the clickable state rest on the same value.

Repeated taps need care. I make ivQr not clickable just before the request starts and decide again once the result has been handled. That final decision sits outside the res?.let block, so it also runs when res is null or when the server reports a failure that is not a network error. Otherwise one failed attempt would leave the image inert for good. The initial state matters too: setOnClickListener makes a view clickable, so init has to switch that off afterwards. While the image is not clickable, touches on it can still reach a parent, which matters because MeetingQrDelegate also creates this view for an adapter.

Take an order with isWaitUse true, isFinish false and showRefreshBtn false, whose load returns status 2 with statusDesc "已过期". Today tvQrStatus shows "已过期", the button is GONE and a tap on ivQr does nothing. Afterwards the label reads "已过期，点击刷新" and a tap calls loadQrInfo. If that load returns status 0, the label is hidden and the image stops accepting taps. A network error for the same order changes from "二维码已失效" to "二维码已失效，点击刷新".

With showRefreshBtn true, the same network error still shows exactly "二维码已失效", and ivQr stays not clickable. The attribute defaults to true, so a MeetingQrView built from a bare context, as MeetingQrDelegate does, keeps its present text unless something else turns the button off. The class comment does need an update, because it presents the button as the only control.

A test should pin down ivQr.isClickable and the label text for the combinations of showRefreshBtn, isFinish and status, including a null meetQrInfo. It should also check that the image is not clickable while a request is pending, and that it becomes clickable again after a first load that fails without netError. The wording of the hint should be checked on the real layout, since the longer label has to fit in tvQrStatus.

@@ -2,7 +2,8 @@
  * Shows a meeting-room order's sign-in QR code, with one action button whose job depends on the
  * code's status. bind or bindSDZH stores the order and calls loadQrInfo, which fetches the QR
  * details through OrderViewModel and sets the image, status label and button text. A successful
- * load caches the result in meetQrInfo, and the click listener branches on that cached status. The
+ * load caches the result in meetQrInfo, and the button's click listener branches on that cached
+ * status. When the button is turned off, tapping the placeholder image reloads the code instead. The
  * context must be both a lifecycle owner and a ViewModelStoreOwner for any load to happen, and
  * nothing loads until an order is bound.
  */
@@ -85,6 +86,11 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setBackgroundResource(R.drawable.bg_c11_4dp)
         setPadding(0, 20.dp, 0, 20.dp)
+        // Tapping the placeholder image reloads the code when the action button is turned off.
+        // setOnClickListener makes the image clickable, so that is switched off again here, and
+        // loadQrInfo turns it on when a reload is possible.
+        ivQr.setOnClickListener { loadQrInfo() }
+        ivQr.isClickable = false
         tvQrProcess.setTriggerDelay(600L)
         tvQrProcess.setOnClickListener {
             if (tvQrProcess.clickEnable()) {
@@ -182,6 +188,8 @@
         if (visibility == GONE) return
         // The button is hidden when refresh is turned off or the order is finished.
         tvQrProcess.visibility = if (!showRefreshBtn || item.isFinish) GONE else VISIBLE
+        // No taps on the image while a request is running.
+        ivQr.isClickable = false
         lifecycleOwner.lifecycleScope.launch {
             // Sends an empty mobile number when none is stored.
             val res = mViewModel?.getMeetingSignQrcode(lifecycleOwner, item.orderNo, BaseConfig.userMobile ?: "")
@@ -193,7 +201,7 @@
                             // The label is hidden for a normal code and shows the server's status
                             // text for any other status.
                             visibility = if (its.qrCode?.status == QR_STATUS_NORMAL) GONE else {
-                                text = its.qrCode?.statusDesc.toString()
+                                text = qrStatusText(its.qrCode?.statusDesc.toString(), item)
                                 VISIBLE
                             }
                         }
@@ -222,12 +230,30 @@
                     meetQrInfo = null
                     ivQr.setImageResource(R.mipmap.ic_qr_holder2)
                     tvQrStatus.visibility = View.VISIBLE
-                    tvQrStatus.text = "二维码已失效"
+                    tvQrStatus.text = qrStatusText("二维码已失效", item)
                     tvQrProcess.text = "刷新"
                 }
             }
-
-        }
+            // Decided after every request, also a failed one, so that the user can tap again.
+            ivQr.isClickable = canTapToReload(item)
+        }
+    }
+
+    /**
+     * True when the action button is turned off, the order is not finished and the last result is
+     * missing or is not a normal code. The placeholder image is then the only way to reload.
+     */
+    private fun canTapToReload(order: MeetingRoomOrderDetailsBean): Boolean {
+        if (showRefreshBtn || order.isFinish) return false
+        return meetQrInfo?.qrCode?.status != QR_STATUS_NORMAL
+    }
+
+    /**
+     * Adds the tap hint to the status text when the image can be tapped. It reads meetQrInfo, so
+     * that has to be updated first.
+     */
+    private fun qrStatusText(desc: String, order: MeetingRoomOrderDetailsBean): String {
+        return if (canTapToReload(order)) "${desc}，点击刷新" else desc
     }
 
     /**
